Every allocation group these tests build has exactly one [from, to) pair, even though a group's "ranges" field in the metadata document is a list of pairs. So nothing checks how the SDK treats a group made of several ranges. A bucket in the gap between two pairs should stay out. A bucket in any one pair should get in. Overlapping or adjacent pairs should keep the half-open ends. Nested groups with several pairs should still need their parent. A variant spread over separate ranges should hold users from each of them. Please add coverage for these rules.

The group helper writes a "ranges" entry that is an array of arrays, but it wraps exactly one pair in it: new JSONArray().put(new JSONArray().put(from).put(to)). The document format clearly allows a group to list several pairs, yet every group in these tests is a single contiguous range. The bucket range test pins down half-open ends and the parent rule only for that single-pair case. Whether the SDK checks each pair of a group, or only the first, or treats the list as one span from the lowest start to the highest end, is never exercised.

That is a real gap for this class's job. Allocations with holes in them are exactly where a range check goes wrong. Two mistakes are plausible and the current tests cannot catch either. One is reading only the first pair. The other is merging the pairs into a single span from the smallest from to the largest to. With one pair per group, both mistakes give the same answer as the correct rule.

I want the helpers to make multi-range groups as easy to write as single ones. I add a groupOf helper that takes a long[][] of pairs plus the children and writes every pair into "ranges". The existing group(from, to, children) then delegates to it with a one-element array. That keeps its signature and output the same, so group(0, 0, ...) still holds a single empty pair that no bucket falls in, and every existing call is untouched. I prefer an array of pairs to a flat varargs of longs. A flat list would let an odd count slip through, and each {from, to} literal reads like the pair it becomes in the JSON.

To pick users for these ranges I also want an overload of userIn that accepts a bucket in any of several pairs. It loops over user0, user1 and so on like the single-range version. For each candidate it tests b >= r[0] && b < r[1] against every pair, so an empty pair among them simply never matches. It still loops forever if every pair is empty, so its comment says at least one pair must be non-empty. The existing userIn stays as it is.

The first new test mirrors the structure of the existing bucket test. It takes a = userIn(1, 999) and b = bucket(a), so b - 1 and b + 2 are still valid bounds.

That test builds six groups. gap covers {{0, b}, {b + 1, 1000}} and leaves out exactly b. split covers {{0, 1}, {b, b + 1}} and reaches b only through its second pair, which catches a first-pair-only check. overlap covers {{0, b + 1}, {b, 1000}}, two pairs that both contain b. neighbours covers {{b - 1, b}, {b + 1, b + 2}}: one pair ends at b and the next starts just after it. A merged span from b - 1 to b + 2 would wrongly include b, so this catches the merging mistake. nested puts inner pairs {{0, b}, {b, b + 1}} under a full-width parent. parentGap puts a single-pair child [b, b + 1) under a parent with a hole at b, so the parent rule is checked for a multi-range parent too.

For user a the expected test set is exactly split, overlap and nested. gap carries value("color", "gap") and split carries value("color", "split"). color() must therefore return "split", which proves gap's values did not leak in along with its test info.

A concrete example: with b = 400, gap's pairs are [0, 400) and [401, 1000), so 400 is in neither. split's second pair [400, 401) contains it. neighbours' pairs are [399, 400) and [401, 402), neither containing 400, although a merged [399, 402) would. For nested, the inner [400, 401) holds 400 and the parent [0, 1000) does too. For parentGap, the child's [400, 401) holds 400 but the parent excludes it, so the test is skipped.

I also want the gap's other side checked, so the test switches to a second user picked with the new overload from {{1, b - 1}, {b + 2, 1000}}. That user's bucket c is at least 1 and is none of b - 1, b or b + 1. So c is in gap and in overlap. It is outside split, because it is neither 0 nor b, and outside neighbours and parentGap.

nested depends on where c lands, so for that user I check membership with containsAll and contains instead of an exact set, which needs a Set import. color() must then be "gap", since split no longer applies. If b = 1, the pair {1, 0} is empty and the user comes from [3, 1000). If b = 998, [1000, 1000) is empty and the user comes from [1, 997). The two cases cannot happen together, so the loop always ends.

The second new test looks at variants rather than tests. It gives variant A of t1 the pairs {{0, 250}, {750, 1000}} and B the single range [250, 750). It then picks low, middle and high users from those three spans. low and high must both read "red" and report A as the enrolled variant, although their buckets are far apart.

Moving to middle must then produce exactly "unenrolled t1/A CUSTOMER_USER_ID_CHANGED" followed by "enrolled t1/B". That is the same order and reason the bucketing test already expects for a single-range variant change, and color() must read "blue". I clear events right before the middle switch, following the pattern the bucketing test uses. The low-to-high switch keeps the same variant, and I deliberately make no claim about which events it reports.

The second test then serves a version 2 document that gives A a third pair covering [250, 750), and calls sync(true). That is fine because the version is higher, so a processing pass follows. middle must then read "red" and be enrolled in A. This shows that a newer document can reshape a multi-range allocation. I only assert values and the variant name there, because the unenroll reason for a metadata-driven variant switch is not pinned anywhere else and I do not want to invent one.

Finally, the class header says the last two tests exercise the range rules and the condition logic. With two more rule tests placed right after the bucket test, that becomes the last four tests, and I mention the multi-range groups and variants there. Nothing existing is loosened. The old single-range assertions all stay, and group produces the same JSON it does today.

@@ -5,8 +5,8 @@
  * enrollment events and test info. The listeners registered in start write formatted lines into
  * events, count processing passes in processed, and collect every metadata state set in flags. The
  * helpers become, sync and reevaluate wait on those records, so each assertion sees the result of
- * the SDK's background work. The last two tests exercise the bucket range rules and the
- * three-valued condition logic directly.
+ * the SDK's background work. The last four tests exercise the bucket range rules, including
+ * groups and variants made of several ranges, and the three-valued condition logic directly.
  */
 package com.apptimize;
 
@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -90,7 +91,17 @@
     private static JSONObject group(long from, long to, JSONObject... children) throws Exception {
         // Holds a single [from, to) pair, so group(0, 0, ...) has an empty range that no bucket
         // falls in; its children are reached only through manual enrollment.
-        return new JSONObject().put("type", "group").put("ranges", new JSONArray().put(new JSONArray().put(from).put(to)))
+        return groupOf(new long[][] {{from, to}}, children);
+    }
+
+    /**
+     * An allocation over several ranges: its children apply to users whose bucket is in any of
+     * the [from, to) pairs, written to "ranges" in the order given.
+     */
+    private static JSONObject groupOf(long[][] ranges, JSONObject... children) throws Exception {
+        JSONArray pairs = new JSONArray();
+        for (long[] r : ranges) pairs.put(new JSONArray().put(r[0]).put(r[1]));
+        return new JSONObject().put("type", "group").put("ranges", pairs)
                 .put("children", new JSONArray(Arrays.asList(children)));
     }
 
@@ -123,6 +134,19 @@
         for (int i = 0; ; i++) {
             long b = bucket("user" + i);
             if (b >= from && b < to) return "user" + i;
+        }
+    }
+
+    /**
+     * Like userIn(from, to), but accepts a bucket in any of the given [from, to) pairs; empty
+     * pairs simply never match, so at least one pair must be non-empty.
+     */
+    private static String userIn(long[][] ranges) throws Exception {
+        for (int i = 0; ; i++) {
+            long b = bucket("user" + i);
+            for (long[] r : ranges) {
+                if (b >= r[0] && b < r[1]) return "user" + i;
+            }
         }
     }
 
@@ -426,6 +450,67 @@
         assertEquals(Boolean.TRUE, gold.evaluate(store.createEvaluationContext()));
     }
 
+    @Test
+    public void groupsWithSeveralRangesCoverEachRangeAndNothingBetween() throws Exception {
+        // The bucket stays in 1..998 so that b - 1 and b + 2 are still valid bounds.
+        String a = userIn(1, 999);
+        long b = bucket(a);
+        // gap leaves out exactly b, split reaches b only through its second pair, overlap has two
+        // pairs that both contain b, and neighbours ends one pair at b and starts the next just
+        // after it, so b itself is in neither (a single span from b - 1 to b + 2 would hold it).
+        start(doc(1, groupOf(new long[][] {{0, b}, {b + 1, 1000}}, test(31, "gap", 1, "v", 1, value("color", "gap"))),
+                groupOf(new long[][] {{0, 1}, {b, b + 1}}, test(32, "split", 2, "v", 1, value("color", "split"))),
+                groupOf(new long[][] {{0, b + 1}, {b, 1000}}, test(33, "overlap", 3, "v", 1)),
+                groupOf(new long[][] {{b - 1, b}, {b + 1, b + 2}}, test(34, "neighbours", 4, "v", 1)),
+                // nested needs both its parent and one of its own pairs; parentGap's parent misses b
+                groupOf(new long[][] {{0, 1000}}, groupOf(new long[][] {{0, b}, {b, b + 1}}, test(35, "nested", 5, "v", 1))),
+                groupOf(new long[][] {{0, b}, {b + 1, 1000}}, group(b, b + 1, test(36, "parentGap", 6, "v", 1)))));
+        become(a);
+        assertEquals(new HashSet<>(Arrays.asList("split", "overlap", "nested")), Apptimize.getTestInfo().keySet());
+        // Only split's value applies, because gap's group does not reach b.
+        assertEquals("split", color());
+
+        // A user away from 0 and from b - 1, b and b + 1 falls in gap and overlap, but in neither
+        // split nor neighbours; nested depends on the side of b, so it is not checked here.
+        String elsewhere = userIn(new long[][] {{1, b - 1}, {b + 2, 1000}});
+        become(elsewhere);
+        Set<String> tests = Apptimize.getTestInfo().keySet();
+        assertTrue(tests.toString(), tests.containsAll(Arrays.asList("gap", "overlap")));
+        assertFalse(tests.toString(), tests.contains("split") || tests.contains("neighbours") || tests.contains("parentGap"));
+        assertEquals("gap", color());
+    }
+
+    @Test
+    public void aVariantSpreadOverSeveralRangesGetsUsersFromEachOfThem() throws Exception {
+        // A holds the two outer quarters and B the middle half, so low and high share a variant
+        // although their buckets are far apart.
+        String low = userIn(0, 250);
+        String middle = userIn(250, 750);
+        String high = userIn(750, 1000);
+        start(doc(1, groupOf(new long[][] {{0, 250}, {750, 1000}}, test(11, "t1", 111, "A", 1, value("color", "red"))),
+                group(250, 750, test(11, "t1", 112, "B", 1, value("color", "blue")))));
+        become(low);
+        assertEquals("red", color());
+        assertEquals("A", Apptimize.getTestInfo().get("t1").getEnrolledVariantName());
+        become(high);
+        assertEquals("red", color());
+        assertEquals("A", Apptimize.getTestInfo().get("t1").getEnrolledVariantName());
+        events.clear();
+
+        become(middle);
+        // Leaving the outer ranges for the middle one is a real variant change, reported in the
+        // same order and with the same reason as for single-range variants.
+        assertEquals(Arrays.asList("unenrolled t1/A CUSTOMER_USER_ID_CHANGED", "enrolled t1/B"), events);
+        assertEquals("blue", color());
+
+        // a newer document can move the middle half into A by giving A a third pair
+        server.putMetadata("key1", doc(2, groupOf(new long[][] {{0, 250}, {250, 750}, {750, 1000}},
+                test(11, "t1", 111, "A", 1, value("color", "red")))).toString());
+        sync(true);
+        assertEquals("red", color());
+        assertEquals("A", Apptimize.getTestInfo().get("t1").getEnrolledVariantName());
+    }
+
     private static Condition condition(Operator op, Selector selector, Object value) throws Exception {
         // Condition is built through reflection with its value type taken from valueTypeFor(op)
         // and a null AppConfig.
